The withhold-signing page reports when it is shown and when the back, method and open buttons are clicked, but nothing says how long a user stayed or how the stay ended. Someone who hesitates for a minute looks the same in the data as someone who leaves at once. We want one additional event per visit, sent when the page is left, carrying the time spent in milliseconds and the last button clicked, if any. Leaving twice, or leaving without a preceding impression, must send nothing. The four existing events must keep their names, parameters and timing.

Today reportPageImp, reportBackClick, reportMethodClick and reportOpenClick each do one thing: they hand a constant to reportEvent. The logger remembers nothing between these calls. It therefore cannot say that an impression and a later click belong to the same visit, and no event carries a duration. Anyone studying the signing page has to pair separate events by their arrival times, and a user who leaves without clicking anything produces only the impression.

The logger is the right place to close this gap, because the impression and all three clicks already pass through it. SignAndPayFragment is typed with WithholdOpenLogger, and it could measure the time itself and pass a number in. It would then also have to track which button came last, although the logger is told about every click anyway. I prefer to keep the visit state private here, so that a page only has to say that it is being left. The call to reportPageLeave still has to be placed in the page's exit path, which is separate work; until then the new event is simply not sent.

A smaller option would be to put the duration on the back click event. I reject that for two reasons. It changes the content of an event that existing reports probably rely on, and it misses every visit that ends in another way, for example after the open button. A separate event, PAGE_LEAVE_EVENT, follows the naming of the other constants and leaves the existing four alone. The helper gets an optional map of extra parameters with an empty default, so the four present calls to reportEvent stay as they are and put the same keys as before. The map also spares me from naming the type that getCommonParams returns.

The main decision is what counts as one visit. A page may report its impression again when it comes back to the foreground, so an impression during a running visit must not restart the clock. visitStartNanos is null when no visit is running, and reportPageImp sets it only in that case. It clears lastClick at the same moment, so a click left over from an earlier visit, or one reported between visits, cannot leak into the next one. Every impression is still sent, including the repeated ones.

Leaving needs the same care, because a page often has more than one exit path. reportPageLeave returns early when no visit is running, and it resets visitStartNanos before it sends. A second call therefore sends nothing, and a later impression starts a new visit. I use System.nanoTime because the wall clock can be adjusted while the page is open, which could give a negative or absurd duration. The measured time includes periods when the app is in the background but the page has not reported leaving, and I accept that as part of the visit.

Take an impression when nanoTime reads 5,000,000,000, then a method click, then an open click, and the page closing at 17,000,000,000. The present code sends three events, and none of them mentions the twelve seconds. With the new code the same three events go out, followed by a fourth with stay_time "12000" and last_click "open". If the user closes the page without touching a button, last_click is "none", which is easier to filter on than an empty value. Both values are strings, like the cashier_style value "1" that the helper already sends.

The state is two plain private properties without locking. Impressions and clicks are user interface callbacks, so they probably all arrive on the main thread, and a lock would add nothing.

A test should capture what reaches onEvent and pin the visit rules. An impression, a click and a leave give one leave event with the right last_click and a stay_time that parses to a non-negative number. Two leaves in a row give one leave event, and a leave with no impression gives none. Two impressions before a leave give two impression events and one leave event, measured from the first impression. A second visit without clicks reports "none" even if the first one ended with a back click. Finally, the four existing events should contain neither stay_time nor last_click.

@@ -3,7 +3,9 @@
  * event name to one private helper. The helper builds the common params from appId and merchantId,
  * adds the remaining fields and sends the result through CJPayCallBackCenter. The fields are
  * mutable, so callers can update them between reports, and each event carries the values they hold
- * when it is sent.
+ * when it is sent. The logger also follows the current page visit, which runs from the first
+ * impression to reportPageLeave(), so that the leave event can tell how long the visit lasted and
+ * which button was clicked last.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.applog
 
@@ -31,6 +33,7 @@
         const val BACK_CLICK_EVENT = "wallet_withhold_open_back_click"
         const val METHOD_CLICK_EVENT = "wallet_withhold_open_method_click"
         const val OPEN_CLICK_EVENT = "wallet_withhold_open_open_click"
+        const val PAGE_LEAVE_EVENT = "wallet_withhold_open_page_leave"
     }
 
     var templateId: String = templateId
@@ -41,23 +44,52 @@
     var hasPass: String = hasPass
     var btnName: String = btnName
 
+    // State of the current page visit; visitStartNanos is null while no visit is running.
+    private var visitStartNanos: Long? = null
+    private var lastClick: String? = null
+
+    /**
+     * Reports an impression and starts a page visit. An impression during a running visit is
+     * still reported, but it belongs to that visit and does not restart it.
+     */
     fun reportPageImp() {
+        if (visitStartNanos == null) {
+            visitStartNanos = System.nanoTime()
+            lastClick = null
+        }
         reportEvent(PAGE_IMP_EVENT)
     }
 
     fun reportBackClick() {
+        lastClick = "back"
         reportEvent(BACK_CLICK_EVENT)
     }
 
     fun reportMethodClick() {
+        lastClick = "method"
         reportEvent(METHOD_CLICK_EVENT)
     }
 
     fun reportOpenClick() {
+        lastClick = "open"
         reportEvent(OPEN_CLICK_EVENT)
     }
 
-    private fun reportEvent(eventName: String) {
+    /**
+     * Ends the running page visit and reports its length in milliseconds and its last click.
+     * Sends nothing when no visit is running, so every exit path of the page may call it.
+     */
+    fun reportPageLeave() {
+        val startNanos = visitStartNanos ?: return
+        visitStartNanos = null
+        val stayMillis = (System.nanoTime() - startNanos) / 1_000_000
+        reportEvent(PAGE_LEAVE_EVENT, mapOf(
+            "stay_time" to stayMillis.toString(),
+            "last_click" to (lastClick ?: "none")
+        ))
+    }
+
+    private fun reportEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
         // A fresh parameter object is built on every call, starting from the common params for
         // appId and merchantId, so those two are not added again below.
         CJPayCallBackCenter.getInstance().onEvent(eventName, CJPayParamsUtils.getCommonParams(appId, merchantId).apply {
@@ -68,6 +100,8 @@
             safePut("cashier_style", "1")
             safePut("haspass", hasPass)
             safePut("button_name", btnName)
+            // Only the leave event brings extra params.
+            extraParams.forEach { (key, value) -> safePut(key, value) }
         })
     }
 }
